The dashboard carousel of active conferences only moves when the user swipes it, so the other conferences stay hidden unless someone thinks to swipe. When the dashboard view is rebuilt, for example on returning from another screen, the carousel always starts again on the first conference, even though the list itself is redrawn from the cached response. The carousel should turn pages on its own at a steady pace while the dashboard is in the foreground. It should hold still while the user drags it, stop when the screen is left, and come back on the conference last shown.

Today the fragment builds a DashboardCarouselItemAdapter over the conference list in setValues, sets it on mPager and attaches mIndicator. After that, nothing drives the pager. With several active conferences the user sees the first one and a row of dots, and the rest are only reachable by swiping. Nothing in the fragment tracks which page is showing.

The second gap comes from the caching. The response field outlives the view on purpose, so onCreateView calls setValues(response) and skips the network when the view is recreated. But setValues always installs a fresh adapter. A fresh adapter starts at item 0, so the position is lost even though the data is identical. Take three conferences, with the user on page 2 who then navigates away and back. The new view currently shows page 0. I want it to show page 2.

I will make the fragment own a simple timer. A Handler bound to the main looper posts a Runnable after a fixed interval of 4000 ms, kept in a constant. The Runnable advances the pager by one and schedules itself again. I prefer a Handler to an Rx interval. The file already uses Rx only for the network call, and a Handler's pending callback can be cancelled synchronously from onPause and onDestroyView without tracking a Subscription. Posting to the main looper also means every pager call happens on the UI thread, which ViewPager requires.

The advance wraps from the last page back to the first. With three pages and the current item at 1, the next item is (1 + 1) % 3 = 2, and the pager slides there with animation. From item 2 the next is (2 + 1) % 3 = 0. Sliding back across every page looks like a rewind, so the wrap uses setCurrentItem with smoothScroll false, and animation is kept only when the target is not 0. With a single conference there is nothing to turn to. In that case startAutoScroll schedules nothing, and advancePage returns early if the count has dropped below two.

The timer has to respect the lifecycle. startAutoScroll always cancels any pending callback first, so repeated calls never stack timers. It does nothing unless isResumed() is true and the pager has an adapter. onResume calls it after the existing Dashboard1Activity title handling. A new onPause and a new onDestroyView both call stopAutoScroll. The destroyed view's pager stays referenced by the ButterKnife field, because the fragment never unbinds. Without that cancellation, a callback could fire against a detached pager.

Data can arrive in two ways, and both go through setValues. From onCreateView with a cached response, the fragment is not yet resumed. startAutoScroll is a no-op there, and onResume starts the timer shortly after. From the network callback, the fragment is usually resumed, so setValues starts the timer directly. If the response lands while the fragment is added but paused, nothing is scheduled until the next onResume. That is what I want.

User interaction must win over the timer. I register a ViewPager.SimpleOnPageChangeListener on the pager. When the scroll state becomes SCROLL_STATE_DRAGGING, it sets mUserDragging and cancels the pending turn. When the state returns to SCROLL_STATE_IDLE after a drag, it clears the flag and restarts the full interval. The user then gets the whole 4000 ms on the page they chose, not the remainder of the old countdown. advancePage also returns early while mUserDragging is set, as a belt-and-braces check. onDestroyView clears the flag, because a drag interrupted by view destruction would otherwise leave it set for the next view.

The same listener's onPageSelected records mCurrentPage. It fires for swipes and for automatic turns, and the restore in setValues only selects the page already stored, so the field always holds the last shown page. Because it is a fragment field and not view state, it survives view recreation just like response. In setValues, after setAdapter, I clamp mCurrentPage to the list bounds, resetting it to 0 if it is out of range. Then I call setCurrentItem(mCurrentPage, false) before mIndicator.setViewPager(mPager), so the indicator is built with the right dot selected from the start.

The listener registration needs care. setValues can in principle run more than once against the same pager. addOnPageChangeListener does not deduplicate, so I call removeOnPageChangeListener first. The indicator adds its own listener inside setViewPager. Ours is a separate instance, so the two coexist and removing ours does not disturb the indicator. A recreated view has a new pager, and the listener is simply added to it.

The empty-list branch of setValues already shows the no-records panel and hides progress. It now also calls stopAutoScroll, so a list that goes from non-empty to empty cannot leave a stale timer turning an old adapter. The FAIL and error paths in getConferences never call setValues and never install an adapter. Before any success, startAutoScroll finds no adapter and schedules nothing. In the rare case a previous adapter exists, that adapter still has real pages to show.

Four existing comments become incomplete and need mending. The header comment at the top should mention the automatic turning and the return to the last page. The comment on the response field says a recreated view reuses it. It should add that the page position is kept alongside. The comment above the non-empty check in setValues should say that this branch starts the automatic turns and that the empty branch stops them. The comment above the adapter creation gets a note about reselecting the last page before attaching the indicator.

Nothing callers rely on changes. newInstance, loadFragment, manageNoRecordsLayout and manageProgressLayout keep their signatures and behaviour. The call that replaces the view_pager container with the carousel fragment in onCreateView stays exactly where it is. The activities that create the fragment through newInstance and add or replace it get the same fragment, now with a carousel that moves. The new fields and helper methods are all private, and the only imports needed are android.os.Handler and android.os.Looper from the platform.

A test should pin several behaviours. With three conferences and a resumed fragment, advancing the main looper by the interval moves the current item from 0 to 1. Two more intervals bring it to 2 and then back to 0. With one conference, idling the looper past the interval leaves the item at 0 with no pending callbacks. After onPause, no further turns happen. A drag state followed by idle restarts the full interval. Recreating the view while on page 2 shows page 2 again from the cached response. If the cached list were shorter than the stored position, the carousel would fall back to page 0 instead of throwing.

@@ -4,11 +4,15 @@
  * binds the views, shows the progress overlay and then either requests data or redraws from a
  * response kept from an earlier view. getConferences runs the request off the main thread and
  * hands success to setValues, which caches the response, passes the list to the host activity and
- * installs a new pager adapter.
+ * installs a new pager adapter. While the fragment is resumed the carousel turns to the next page
+ * on its own at a fixed interval, wrapping to the first page after the last; a drag by the user
+ * restarts the countdown, and a recreated view returns to the page that was shown last.
  */
 package com.mibeza.mconnect.dashboard;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -55,9 +59,35 @@
     private List<Conference> mConferenceList = new ArrayList<>();
     /**
      * The last non-FAIL response; it outlives the view, so a recreated view reuses it instead of
-     * sending a new request.
+     * sending a new request, together with mCurrentPage to return to the page shown last.
      */
     private ConferenceResponse response;
+    /** Delay between automatic page turns of the carousel. */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000L;
+    private final Handler mAutoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoScrollRunnable = () -> advancePage();
+    /** Page shown last; like response it outlives the view. */
+    private int mCurrentPage = 0;
+    private boolean mUserDragging = false;
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mCurrentPage = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // A drag by the user cancels the pending turn; the countdown starts again from the
+            // full interval once the pager has settled.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mUserDragging = true;
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                mUserDragging = false;
+                startAutoScroll();
+            }
+        }
+    };
 
     public static DashboardFragment newInstance() {
         return new DashboardFragment();
@@ -97,6 +127,22 @@
         if (getActivity() instanceof Dashboard1Activity) {
             ((Dashboard1Activity) getActivity()).setBackgroundAndTitle(R.id.nav_home);
         }
+        // The carousel only turns pages while the fragment is in the foreground.
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No turn may fire against the pager of a destroyed view; mCurrentPage is kept.
+        stopAutoScroll();
+        mUserDragging = false;
+        super.onDestroyView();
     }
 
     public void loadFragment(Fragment fragment, int container) {
@@ -171,18 +217,31 @@
             mConferenceList = new ArrayList<>();
             mConferenceList.addAll(response.getData());
 
-            // Only a non-empty list updates the activity, hides both overlays and rebuilds the
-            // pager; an empty list shows the no-records layout in place of the progress layout.
+            // Only a non-empty list updates the activity, hides both overlays, rebuilds the pager
+            // and starts the automatic page turns; an empty list stops them and shows the
+            // no-records layout in place of the progress layout.
             if (mConferenceList.size() > 0) {
                 ((Dashboard1Activity) getActivity()).setConferenceList(mConferenceList);
                 manageNoRecordsLayout(true);
                 manageProgressLayout(true);
                 // Each call replaces the adapter with a new one on the child fragment manager and
-                // reattaches the indicator, so the number of dots matches the new page count.
+                // reattaches the indicator, so the number of dots matches the new page count. The
+                // page shown last is selected again before the indicator is attached, falling back
+                // to the first page when the list has become shorter.
                 mAdapter = new DashboardCarouselItemAdapter(getChildFragmentManager(), mConferenceList);
                 mPager.setAdapter(mAdapter);
+                if (mCurrentPage < 0 || mCurrentPage >= mConferenceList.size()) {
+                    mCurrentPage = 0;
+                }
+                mPager.setCurrentItem(mCurrentPage, false);
                 mIndicator.setViewPager(mPager);
+                // Removing first keeps a single copy of the listener when the same pager gets a
+                // new adapter.
+                mPager.removeOnPageChangeListener(mPageChangeListener);
+                mPager.addOnPageChangeListener(mPageChangeListener);
+                startAutoScroll();
             } else {
+                stopAutoScroll();
                 mNoRecordsLayout.setVisibility(View.VISIBLE);
                 mProgressLayout.setVisibility(View.GONE);
             }
@@ -209,6 +268,43 @@
         }
     }
 
+    /**
+     * Schedules the next automatic page turn, cancelling any pending one first. Nothing is
+     * scheduled unless the fragment is resumed, the pager has an adapter and there are at least
+     * two pages to move between.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (!isResumed() || mPager == null || mPager.getAdapter() == null) {
+            return;
+        }
+        if (mPager.getAdapter().getCount() > 1) {
+            mAutoScrollHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+    }
+
+    /**
+     * Moves the carousel one page forward, wrapping from the last page to the first, and
+     * schedules the following turn. The wrap jumps straight to the first page instead of sliding
+     * back across every page in between.
+     */
+    private void advancePage() {
+        if (mUserDragging || !isResumed() || mPager == null || mPager.getAdapter() == null) {
+            return;
+        }
+        int count = mPager.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (mPager.getCurrentItem() + 1) % count;
+        mPager.setCurrentItem(next, next != 0);
+        startAutoScroll();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
